When a booking lookup, trip fetch or disk fallback fails, the log shows little or nothing about why, so a failed import looks like an empty one. Log each failure's reason once, with its stack trace where an exception exists. Delivered results stay the same.

A trip import can fail at the lookup in two ways, and neither leaves a trace. A response without a usable booking sets the error flag on the model and calls loadTrips with an empty PNR. The throwable handler does the same and drops the throwable. Later on, the fetch and the disk fallback log only throwable.getMessage(), which has no type or stack and may be null. The disk failure also goes through printStackTrace, so its two halves end up in different outputs.

I want one entry at each point where the cause is still known. Logging inside loadTrips when it sees the flag would be shorter, but by then the throwable is gone and both lookup failures look alike. So the empty branch names its reason, testing in order for a null response, a null results list, an empty list and a null first element. That is a warning, because the lookup itself answered. The three exception paths pass the throwable to Timber.e with a fixed message saying which step failed. I keep the PNR and contact value out of my messages, since the reason is enough to diagnose with.

With an empty results list, nothing is logged today; afterwards the log reads "Trip import lookup found no usable booking: empty results list". If the fetch fails with a TimeoutException that has no message, Timber.e receives null today and probably writes nothing; afterwards it writes the fallback message with the exception and its stack.

Dropping printStackTrace avoids reporting the disk failure twice, but that trace then depends on a Timber tree being planted, which still has to be checked for release builds. The flagging, the loadTrips arguments and the error results stay as they are. A test with a recording tree should pin the four reasons, check that the same throwable instance reaches the log on each exception path, and confirm that the model is still flagged after a failed lookup.

@@ -148,11 +148,24 @@
                             // No usable booking: the model is flagged so loadTrips skips the
                             // network and answers from disk with a tagged result, using an empty
                             // PNR.
+                            final String reason;
+                            if (booking == null) {
+                                reason = "no response";
+                            } else if (booking.getResults() == null) {
+                                reason = "no results list";
+                            } else if (booking.getResults().isEmpty()) {
+                                reason = "empty results list";
+                            } else {
+                                reason = "first result is null";
+                            }
+                            Timber.w("Trip import lookup found no usable booking: %s", reason);
                             importBookingModel.setErrorReceivedDuringTripImport(true);
                             loadTrips(false, "", importBookingModel);
                         }
                     }, throwable -> {
-                        // A failed lookup is treated exactly like an empty one.
+                        Timber.e(throwable, "Trip import lookup failed");
+                        // Apart from the log entry, a failed lookup is treated exactly like an
+                        // empty one.
                         importBookingModel.setErrorReceivedDuringTripImport(true);
                         loadTrips(false, "", importBookingModel);
                     });
@@ -183,7 +196,7 @@
         getNetworkObservable()
                 .subscribeOn(rxSchedulers.network())
                 .doOnError(throwable -> {
-                    Timber.e(throwable.getMessage());
+                    Timber.e(throwable, "Trip fetch failed, falling back to the disk copy");
                     // Logged and recorded here, before the fallback below replaces the error with
                     // disk data.
                     isErrorReturned = true;
@@ -200,13 +213,12 @@
                     // untagged disk copy.
                     return getDiskStorageObservable(null);
                 })
-                .doOnError(Throwable::printStackTrace)
                 .switchIfEmpty(Observable.defer(() -> Observable.just(importBookingModel != null && importBookingModel.isErrorReceivedDuringTripImport() ? TripResult.noneWithTripImportDetails(importBookingModel) : TripResult.none())))
                 .onErrorReturn(throwable -> {
                     // Reached when the disk fallback itself fails; the failure becomes an error
                     // result instead of ending the stream, and is tagged with the flagged model
                     // while an import is in progress.
-                    Timber.e(throwable.getMessage());
+                    Timber.e(throwable, "Disk fallback for trips failed, delivering an error result");
                     if (importBookingModel != null && TripRefreshManager.isTripImportingInProgress(sharedPreferences)) {
                         importBookingModel.setErrorReceivedDuringTripImport(true);
                         return TripResult.errorWithTripImportDetails(throwable, importBookingModel);
